When a call runs on a worker thread, its callback should hear exactly one outcome and the dispatcher should always learn that the call has ended. Today, if the call's timeout cannot be started, neither happens: the error leaves the thread, and the call still counts as running. Treat that case like any other unexpected error: cancel the call, report a failure, and let the error escape as now. Also, when cancelling or the failure callback itself throws after an unexpected error, the callback must still be told, and the first error must be the one that escapes, with the later one attached.

The trouble starts with where the timeout is started. In `run`, `realCall.timeout.start()` sits inside the outer try, whose finally only restores the thread name, but before the inner try blocks. Those inner blocks are the ones that turn errors into `onFailure` and that end in `realCall.client.dispatcher.finished(this)`. So if starting the timeout throws, the thread gets its name back and nothing else happens. The callback waits for an outcome that never arrives, and the dispatcher is never told that the call is over. The dispatcher probably counts running calls against a limit, in which case each such call would take up a slot for good.

The second weakness is in the catch for any other throwable. It calls `realCall.cancel()`, then builds an `IOException`, hands it to `onFailure`, and rethrows `t`. These steps depend on each other. If `cancel` throws, the callback is never told, even though no response was delivered. If `onFailure` throws, `throw t` is never reached, and the callback's exception leaves the thread in place of the error that started it all. The original is then easy to lose, and it is the one that somebody needs in order to find the fault.

For the timeout, I move the start into the innermost try, directly before `fetchResponse`. The order of the two calls stays the same, so the timeout still covers the fetch. Another option is a separate catch around the start alone, but it would have to repeat the cancelling, the reporting and the dispatcher call. The existing catch already does the right thing for an unexpected error that comes before any response, and `responded` is still false at that point, so the failure gets reported.

Take a start that throws `IllegalStateException` with the message "already running". Under the present lines the callback receives nothing, `finished` is not called, and the exception escapes. Under the new lines the call is cancelled, and the callback receives an `IOException` whose message is "canceled due to java.lang.IllegalStateException: already running". The same `IllegalStateException` then escapes, and `finished(this)` runs on the way out. Cancelling a call whose timeout never started should be harmless, since `cancel` is probably safe at any stage, but that is worth confirming in `RealCall`.

For the second weakness, I put cancelling and reporting into two small private methods, each of which catches whatever its step throws and attaches it to the first error. The rethrow stays in the catch block in `run`. This matters to the compiler: `run` may not declare checked exceptions, and `throw t` is accepted only because `t` is the catch parameter itself and is never reassigned. A helper that took a `Throwable` and threw it would not compile without a wrapper, and a wrapper would change the type that escapes.

Take a fetch that throws `NullPointerException` with the message "header", and a callback whose `onFailure` throws `IllegalStateException` with the message "view gone". Today the `IllegalStateException` escapes, and the `NullPointerException` survives only inside the `IOException` that the callback was given. Afterwards the `NullPointerException` escapes, with the `IllegalStateException` in its suppressed list. An uncaught exception handler that looks at the type will notice this, which is why the task says so openly. If the callback behaves, the escaping error and the message it is given are the same as before.

Attaching needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a callback can cause that by digging the original out of the `IOException` and throwing it again. I compare the two by identity and skip the attachment if they match. A callback that wraps the `IOException` it receives creates a loop, because that `IOException` already carries the original. Java's stack trace printing recognises such loops, so I accept it. I use the standard method here and leave `ExceptionUtils.addSuppressed` where it already serves the `IOException`.

I leave the branch for a plain `IOException` alone. There the failure is checked and cannot leave `run` anyway, so if `onFailure` throws, the callback's own exception is the natural one to escape. I do not want to widen the change to that case. The comment at the top of the file also has to mention the timeout case and which error wins.

Tests should pin down a timeout that fails to start: one `onFailure`, no `onResponse`, one `finished`, the thread name restored, and the original exception escaping. Then a throwing `cancel` with a well-behaved callback, which must still receive its failure. Then a throwing `onFailure`, checking both the escaping error and its suppressed entry, including the case where the callback throws the original object. Finally, a runtime exception from `onResponse` must still cancel the call without a second report.

@@ -1,8 +1,10 @@
 /*
  * Runs one network call on a worker thread and sends the outcome to a callback. run names the
  * thread after the request and starts the call's timeout. It then fetches the response and hands
- * it to the callback, or reports a failure. It always tells the dispatcher that the call is
- * finished and restores the thread's name.
+ * it to the callback, or reports a failure. A timeout that cannot be started is reported as a
+ * failure too. After an unexpected error, that first error is the one that leaves run, even if
+ * cancelling the call or the callback fails as well. It always tells the dispatcher that the call
+ * is finished and restores the thread's name.
  */
 package net.jalvovia;
 
@@ -41,13 +43,14 @@
         String name = currentThread.getName();
         currentThread.setName(str);
         try {
-            // The timeout runs while the response is fetched, so a timeout can interrupt the
-            // fetch.
-            realCall.timeout.start();
             // Set once a response exists, so later failures come from the callback itself
             boolean responded = false;
             try {
                 try {
+                    // The timeout runs while the response is fetched, so a timeout can interrupt
+                    // the fetch. It is started in here so that a failure to start it reaches the
+                    // callback and the dispatcher like any other error.
+                    realCall.timeout.start();
                     Response response = realCall.fetchResponse();
                     // This is set before onResponse runs, so an IOException thrown by the callback
                     // is only logged and never sent as a second failure.
@@ -63,13 +66,11 @@
                     }
                 } catch (Throwable t) {
                     // For any other throwable the call is cancelled. If no response was delivered,
-                    // the callback gets an IOException that carries the cause, and the original
-                    // error is then rethrown.
-                    realCall.cancel();
+                    // the callback gets an IOException that carries the cause. Neither step can
+                    // replace the original error, which is then rethrown.
+                    cancelAfter(t);
                     if (!responded) {
-                        IOException canceled = new IOException("canceled due to " + t);
-                        ExceptionUtils.addSuppressed(canceled, t);
-                        this.callback.onFailure(canceled);
+                        reportCanceled(t);
                     }
                     throw t;
                 }
@@ -82,4 +83,37 @@
             currentThread.setName(name);
         }
     }
+
+    /**
+     * Cancels the call after an unexpected error. If cancelling fails too, the later error is
+     * attached to the first one, so that the callback can still be told.
+     */
+    private void cancelAfter(Throwable error) {
+        try {
+            this.call.cancel();
+        } catch (Throwable t) {
+            attach(error, t);
+        }
+    }
+
+    /**
+     * Tells the callback that an unexpected error ended the call. Whatever the callback throws is
+     * attached to that error and does not escape in its place.
+     */
+    private void reportCanceled(Throwable error) {
+        IOException canceled = new IOException("canceled due to " + error);
+        ExceptionUtils.addSuppressed(canceled, error);
+        try {
+            this.callback.onFailure(canceled);
+        } catch (Throwable t) {
+            attach(error, t);
+        }
+    }
+
+    private static void attach(Throwable error, Throwable later) {
+        // The callback may rethrow the original error, and a throwable cannot suppress itself.
+        if (later != error) {
+            error.addSuppressed(later);
+        }
+    }
 }
